The gate block is built on the vanilla fence gate, but it ignores fire completely. Flames next to it never catch it or spread from it, and its item cannot be burned in a furnace. The vanilla wooden fence gates it imitates do both. Players can build wooden-looking structures with it that are fireproof for no reason, and a stack of spare gates is useless as fuel. The gate and its item should burn, spread fire and fuel a furnace the same way a vanilla wooden fence gate does. Its look, drops, creative tab and registry name should stay as they are.

Today the block supplier builds a CustomBlock that extends FenceGateBlock. It sets hardness and resistance, a light level of 0 and no collision-based occlusion, and it overrides one property check to return true. It also has a drop fallback. Nothing in the class says anything about fire. The item supplier wraps the block in a plain BlockItem with the properties and group passed inline. That is all the behaviour this element adds on top of the vanilla gate.

Fire in Forge asks the block state through getFlammability and getFireSpreadSpeed. Both take the state, the world, the position and the face. By default they fall back to the table the fire block keeps, and vanilla fills that table for its own gates during bootstrap. A modded block never gets an entry there unless someone puts it in, so both lookups return 0. The derived isFlammable check therefore says false. The result is a wooden-feeling gate that fire walks around. The furnace has the same problem from the item side. Forge asks the item for getBurnTime first. The default of -1 means "use the vanilla table", and that table has only the vanilla gates, so this item burns for 0 ticks and is rejected as fuel.

There are two ways to fix the fire side. One is to register the block in the fire table from a setup hook. The other is to override the two Forge methods on CustomBlock. Registering from setup would need another lifecycle hook in this element, plus a call into the fire block's table-filling method. That method is not part of what this class already uses. Overriding keeps the whole behaviour inside the block class, next to the other property overrides, and it works as soon as the block exists. I'll add the overrides, backed by two private constants: a flammability of 20 and a spread speed of 5. Those are the encouragement and flammability numbers vanilla gives its wooden fence gates, put on the Forge methods the right way round. getFlammability returns the chance weight of being consumed, and getFireSpreadSpeed returns how eagerly it ignites neighbours. I won't override isFlammable. Its Forge default is getFlammability greater than 0, so it becomes true on its own.

For the item, the plain BlockItem in the lambda has nowhere to hang an override. I considered an anonymous subclass inside the supplier. That would make the one-line supplier harder to read, and it would put the fuel value where nobody will look for it. Instead I'll add a small static CustomItem class next to CustomBlock, mirroring the block's naming. It takes the block, passes the same Item.Properties and the same group the lambda passes today, and answers getBurnTime with a constant of 300 ticks. That is what a vanilla fence gate gives in a furnace. The supplier then becomes new CustomItem(block) with the same setRegistryName call. setRegistryName still returns an Item, so the supplier's type does not change. The comment above the supplier talks about the item taking block and its registry name. It stays true, but it should now mention that the item carries its own burn time.

Nothing visible changes for callers. The static block field keeps its holder name and type. The test code takes the default state of VaBlock.block and sets the facing property, and that keeps working because the block's state definition is untouched. The registry names stay "va" for both block and item, so saved worlds and recipes that point at them are unaffected. The drop fallback keeps returning the loot table's list when it is non-empty and a single copy otherwise.

One import is needed. The Forge fire methods take a Direction for the face, so the util Direction class has to come in alongside BlockPos. ItemStack, Item, ItemGroup and BlockItem are already imported, and CustomItem needs nothing more.

Take an example. A gate stands next to a burning block, and fire checks the gate's north face. Under the present lines getFlammability gives 0 and getFireSpreadSpeed gives 0, so the gate is never chosen to ignite and never burns away. Under the new lines they give 20 and 5 for any state, position and face, and isFlammable reports true. The gate then behaves like its vanilla cousins: it catches and is consumed at their rate. For the furnace, a stack of one gate item offered as fuel currently resolves to 0 ticks and is not accepted. With the new item class it reports 300 ticks, and the furnace takes it.

There are a few edge cases. The overrides ignore the face on purpose, because vanilla's table is per block, not per side. The gate does not get the waterlogged property, so no "wet" state needs excluding. The burn time ignores the stack size argument just as vanilla's table does, since the furnace consumes one item at a time. Forge still routes the value through its burn-time event, so other mods can adjust it.

A test should take the north-facing gate state the existing test builds and assert three things: getFlammability and getFireSpreadSpeed return 20 and 5 for some position and face, and isFlammable is true. It should also take the block's item, assert that an ItemStack of it reports a burn time of 300, and check that the item's registry name still equals the block's.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,8 +49,8 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is built inside a supplier, so block is read only when the supplier runs; that
 		// must come after the holder is filled, since the item takes both block and its registry
-		// name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// name. CustomItem also carries the furnace burn time of a wooden fence gate.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,6 +60,16 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Chance weight for fire to consume the gate, matching the vanilla wooden fence gates.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from the gate to its neighbours, matching the vanilla wooden
+		 * fence gates.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Both lambdas ignore their arguments and return 0 and false for every state and
 			// position, so those properties never vary.
@@ -73,6 +84,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps whatever the loot table yields; only when that list is empty does the block
 			// drop one copy of itself, so with no loot entries breaking it still gives one item.
@@ -82,4 +103,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla wooden fence gate.
+		 */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
